Building a BarcodeFormatCommonFourStateConfiguration from a map or JSON object accepts any barcode format in "formats", even one outside the four-state postal group, so a wrong configuration goes unnoticed. Such an entry should be rejected with an IllegalArgumentException that names it. Valid lists and defaults must stay unchanged.

The map constructor casts each entry of "formats" to String, passes it to BarcodeFormat.fromJson and keeps whatever comes back. The only question asked is whether the string is a barcode format at all, not whether this configuration can apply to it. The fallback list in the same expression shows the intended group: AUSTRALIA_POST, JAPAN_POST, ROYAL_MAIL, ROYAL_TNT_POST and USPS_INTELLIGENT_MAIL. BarcodeFormat probably also covers formats such as QR codes, and one of those ends up in a four-state configuration without complaint.

I want the check right after fromJson, because this is where untyped strings from outside become formats. Dropping a foreign entry quietly would hide the same mistake, and a list holding only foreign entries would become empty. Throwing suits the neighbouring casts, which already fail on a wrong type. An init block would cover every construction, but formats is a var, so an instance changed later could then fail when it is copied, which is a surprising place for the error. I therefore leave construction from typed values alone. The permitted group goes into one private list in the companion object, and the map constructor's fallback uses a mutable copy of it, so the two cannot drift apart.

Take a map whose "formats" holds the string for JAPAN_POST: both now and afterwards the result is a mutable list with that one format. If a string for a QR code format is added, the present lines give a list of two, while the new lines throw IllegalArgumentException with that string in the message. A map without "formats" still gives the five formats in the same order, and an empty list still gives an empty list.

The JSON constructor probably delegates to this one, so it should gain the same check. One consequence is that JSON written from an instance that was given a foreign format in code can no longer be read back through the map. The barcodeFormatCommonFourStateConfiguration() helper calls the constructor without arguments and is unaffected. Tests should pin down the rejection and its message, a valid subset, the empty list, and the order and mutability of the fallback.

@@ -42,6 +42,12 @@
         @JvmStatic
         fun default() = BarcodeFormatCommonFourStateConfiguration()
 
+        // The only formats this configuration applies to, in the order of the default list.
+        private val FOUR_STATE_FORMATS = listOf(
+                BarcodeFormat.AUSTRALIA_POST, BarcodeFormat.JAPAN_POST,
+                BarcodeFormat.ROYAL_MAIL, BarcodeFormat.ROYAL_TNT_POST, BarcodeFormat.USPS_INTELLIGENT_MAIL
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<BarcodeFormatCommonFourStateConfiguration> = object : Parcelable.Creator<BarcodeFormatCommonFourStateConfiguration> {
             override fun createFromParcel(source: Parcel): BarcodeFormatCommonFourStateConfiguration {
                 val regexFilter = source.readString()!!
@@ -79,15 +85,12 @@
             addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
             formats = if (source.containsKey("formats")) (source["formats"] as List<Any?>).map {
                 // Each list entry must be a String, and BarcodeFormat.fromJson turns it into a
-                // format.
-                BarcodeFormat.fromJson(it as String)
-            }.toMutableList() else mutableListOf(
-                    BarcodeFormat.AUSTRALIA_POST,
-                    BarcodeFormat.JAPAN_POST,
-                    BarcodeFormat.ROYAL_MAIL,
-                    BarcodeFormat.ROYAL_TNT_POST,
-                    BarcodeFormat.USPS_INTELLIGENT_MAIL
-            )
+                // format. A format outside the four-state group fails with an
+                // IllegalArgumentException.
+                BarcodeFormat.fromJson(it as String).also { format ->
+                    require(format in FOUR_STATE_FORMATS) { "Not a four-state barcode format: $it" }
+                }
+            }.toMutableList() else FOUR_STATE_FORMATS.toMutableList()
     )
 
     /**
